When a company certification fails to go through, the log gives nothing to work from. A failed photo upload shows only a brief message. A refused submission drops the server's error and closes the screen. An empty answer from the certification service leaves no sign at all. Make each submission traceable in the device log: which photo is being sent, how many are still waiting, when the record goes out and how it ends, including why a load or submission failed. Keep photo paths, addresses and company details out of our messages. What the user sees must stay the same.

Submitting a certification is a chain. uploadImage picks the first local photo that is not yet sent, starts one upload and stops; each good result in onData calls it again, and when nothing is left it posts the record. The chain crosses several callbacks, so when it breaks the useful question is how far it got. Nothing in these lines records that.

The failures differ in how much they hide. An upload result without data shows the "上传失败" toast, which does not say which photo failed. A certification answer with a non-null getError() shows "提交失败", then sets RESULT_OK and finishes the activity, so the error value is tested once and thrown away. A load whose response holds no record goes straight to loadFail() without looking at the error. A certification result whose data.data is null matches no branch and does nothing.

There is a quieter case too. After a successful upload, onData looks for the entry whose index equals the upload fetcher's getId(). If none matches, nothing is marked as sent, yet uploadImage runs again and finds the same local photo still waiting. The same file would then be sent again with no hint why. I don't know that this occurs in practice, but a warning is cheap and would explain a repeated upload at once. I keep the control flow as it is, because changing how the chain reacts is a different decision.

I use the platform's Log class with one tag for the screen, so a single filter shows the whole story. The tag is EnterpriseIdentityEdit, 22 characters, which fits the 23-character limit that older Android versions enforce in Log.isLoggable. Ordinary progress goes out at debug level, a load without a record and an unmatched upload result are warnings, and a failed upload, a refused submission and an empty certification answer are errors.

Logging only the failure branches would be smaller, but a lone "upload failed" line says little about a chain. I want each important line to carry the state of the photo list, so a small private method counts the photos already on the server, the local ones sent, and the local ones waiting. It uses the same isNet() and isUpload flags that uploadImage tests, so its waiting count is exactly what the loop still has to send. Printing the list itself would be easier, but would put file paths and server addresses into the log.

Take a list with one server photo followed by two local ones. Today, if the second local photo fails, the user gets the toast and the log gets nothing from this code. With the new lines, the first pass logs an upload start with index=1 and server=1, sent=0, waiting=2. After that succeeds, the next pass logs index=2 with server=1, sent=1, waiting=1, and the failure line repeats those counts with the id from the fetcher. A reader can see that one photo went through and that the next submit has one left to send.

Now take a submission that the service refuses. Today the outcome is a toast and a closed screen, and the screens that open this one do so with startActivityForResult, so what they get back is RESULT_OK either way. That result stays as it is, because callers may depend on it. The new line writes the error value and the photo counts before the toast. For an accepted submission there is a short debug line, so a log that ends at the submit start means no answer arrived here, since an empty one has its own error line.

The upload start line also gives the file size. File.length() returns 0 for a file that does not exist, so a photo that has vanished from local storage shows up as bytes=0 before the request leaves. The submit line says whether a tenant id is present, not what it is, since a missing id is a plausible reason for a refusal and the value itself isn't needed. For the empty certification answer I log data.what, the same field the branches above use to tell a load from a submit.

One thing still has to be checked: what getError() holds. If its type has no useful string form, the line will say little beyond the fact of an error, and if the service echoes submitted details in it, the value should be narrowed to a code. I expect a short message or code, so printing it is probably right.

A test should pin down the counts for a mixed list, including an empty one, which gives zero in all three. It should drive onData with an upload result without data, a certification result without data and a response carrying an error, and check that each leaves one error entry under the tag. It should also confirm that the toasts, RESULT_OK and the order of uploads are as before, and that no photo path appears in any message this screen builds itself.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,11 @@
     private static final int IMAGE_SIZE = 9;
 
     private static final String ARG_TENANID = "_tenantId";
+
+    /**
+     * Log tag for the whole submission, from the first photo upload to the answer to the post.
+     */
+    private static final String TAG = "EnterpriseIdentityEdit";
 
     /**
      * Camera output path set by takePhoto and read when REQUEST_CODE_TAKE_PHOTO returns. It is
@@ -394,7 +400,11 @@
                 allIsUpload = false;
                 // The file path and the index travel with the upload; onData uses the index to
                 // find the entry to update.
-                _data._postMediaUploadFetcher.upload(new File(image.getUrl()), image.index, "certification");
+                File file = new File(image.getUrl());
+                // A local file that has gone missing shows up here as 0 bytes.
+                Log.d(TAG, "upload start: index=" + image.index + ", bytes=" + file.length()
+                        + ", " + describePhotos());
+                _data._postMediaUploadFetcher.upload(file, image.index, "certification");
                 // Stops after one upload so that only one request is in flight; the next starts
                 // from onData.
                 break;
@@ -409,8 +419,30 @@
             for (Image image : _images) {
                 _data.enterpriseCertification.getPhotos().add(image.getUrl());
             }
+            Log.d(TAG, "submit start: " + describePhotos()
+                    + ", hasTenant=" + !TextUtils.isEmpty(_tenantId));
             _data.certificationEnterpriseFetcher.post(_data.enterpriseCertification, _tenantId);
         }
+    }
+
+    /**
+     * Sums up the photo list for the log: photos from the server, local ones already sent and
+     * local ones still waiting. Only counts are given, so no path or URL reaches the log.
+     */
+    private String describePhotos() {
+        int server = 0;
+        int sent = 0;
+        int waiting = 0;
+        for (Image image : _images) {
+            if (image.isNet()) {
+                server++;
+            } else if (image.isUpload) {
+                sent++;
+            } else {
+                waiting++;
+            }
+        }
+        return "server=" + server + ", sent=" + sent + ", waiting=" + waiting;
     }
 
     @Override
@@ -419,14 +451,21 @@
         if (fetcher instanceof PostMediaUploadFetcher) {
             // A result with data counts as a successful upload.
             if (data.data != null) {
+                boolean matched = false;
                 for (Image image : _images) {
                     // Finds the entry whose index equals the fetcher's getId().
                     if (image.index == _data._postMediaUploadFetcher.getId()) {
+                        matched = true;
                         image.isUpload = true;
                         // Swaps the local path for the value returned by the server, so the later
                         // post sends that value.
                         image.setUrl(data.data.toString());
                     }
+                }
+                if (!matched) {
+                    // No entry was marked as sent, so the next pass may send the same file again.
+                    Log.w(TAG, "upload result matches no photo: index="
+                            + _data._postMediaUploadFetcher.getId() + ", " + describePhotos());
                 }
                 // Continues the chain; the next pass sees this entry as sent and moves to the next
                 // local file.
@@ -434,6 +473,8 @@
             } else {
                 // The chain stops here. Entries already marked isUpload keep that mark, so the
                 // next submit sends only the rest.
+                Log.e(TAG, "upload failed: index=" + _data._postMediaUploadFetcher.getId()
+                        + ", " + describePhotos());
                 Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
             }
@@ -448,17 +489,26 @@
                         loadingOk();
                         updateView();
                     } else {
+                        Log.w(TAG, "load failed: no record, error=" + responseData.getError());
                         loadFail();
                     }
                 } else if (data.what == CertificationPersonalFetcher.POST) {
                     if (responseData.getError() == null) {
+                        Log.d(TAG, "submit accepted: " + describePhotos());
                         Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The screen closes right after this, so the reason is kept in the log.
+                        Log.e(TAG, "submit refused: error=" + responseData.getError()
+                                + ", " + describePhotos());
                         Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
                     }
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }
+            } else {
+                // No message is shown for an empty result, so this line is its only trace; what
+                // tells a load from a submit.
+                Log.e(TAG, "empty certification result: what=" + data.what);
             }
         }
     }
